Work scheduled through the two delayed-execution helpers cannot be called off. Once posted, a block runs when its delay expires, even if the screen or state it was meant for is gone by then. Callers should get something back from both helpers that lets them cancel the pending block before it starts. Callers that ignore it should see the same timing and thread as today.

Both postDelayedInvoke and postDelayedNoArg build a Handler on the main looper, hand it a lambda and return nothing. The Handler and the Runnable made from that lambda are unreachable for the caller as soon as the helper returns. Android can withdraw a pending callback, but only through the Handler that posted it, and removeCallbacks there needs the same Runnable. A caller holds neither, so its only defence today is a flag checked inside the block. Until the delay expires, the queued message also keeps obj and everything the block captures alive.

The smallest thing that closes the gap is a return value holding that pair. I want a DelayedTask class with a single cancel method, returned by both helpers. Returning the bare Runnable would not do: each call creates its own Handler, and removeCallbacks on another Handler leaves the message queued even though the looper is the same. One shared Handler would make a bare Runnable enough, but it would push the removal step onto every caller and drop the per-call Handler that the comment describes. Passing a Handler in as a parameter is also awkward. Placed before block, it breaks callers who pass the lambda positionally inside the parentheses; placed after, it breaks the trailing-lambda form.

Take a call with a delay of 3000 whose caller loses interest after 1000 ms. At present the block still runs on the main thread at about 3000 ms, and nothing the helper returned can prevent it. With the handle, cancel at 1000 ms removes the message and the block never runs. With a delay of 500 and cancel at 800 ms, the block has normally run already, so cancel finds nothing to remove and does nothing. Calling cancel twice is harmless for the same reason. A block that has already started is not interrupted, and the comment on cancel should say that it only drops work that has not started.

Since both helpers are public inline functions, their bodies are copied into callers, so the DelayedTask constructor has to be reachable from there. Marking it internal with PublishedApi allows that without inviting other modules to construct handles themselves. The parameters stay as they are, so existing argument lists remain valid. The visible difference is the return type, which goes from Unit to DelayedTask. Ordinary statement calls simply ignore it. An expression-bodied override that must return Unit would need a block body; such a caller is probably rare, but it is worth a search.

A test with a controllable main looper should pin down four things for each helper: an untouched block runs once after its delay, a block cancelled beforehand never runs, cancelling after the run is silent, and cancelling one of two pending blocks leaves the other to run. The last case guards the pairing of Handler and Runnable. The summary comment about delayed blocks should also mention that they can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Provides small Android helpers that contain failures and time or defer work. Failures are
  * recorded to Crashlytics and printed rather than rethrown. Delayed blocks are posted to the main
- * looper, and timed blocks report elapsed milliseconds under the tag suffixed with @yolo_runtime.
+ * looper and can be cancelled before they start. Timed blocks report elapsed milliseconds under the
+ * tag suffixed with @yolo_runtime.
  */
 package com.bribeza.chat.base.CallsCookiesNanograms
 
@@ -31,24 +32,42 @@
 
 
 /**
+ * Handle to a block posted with a delay. A Handler only removes callbacks that were posted through
+ * itself, so the posting Handler is kept together with its Runnable.
+ */
+class DelayedTask @PublishedApi internal constructor(
+    private val handler: Handler,
+    private val runnable: Runnable,
+) {
+    /**
+     * Drops the block if it has not started yet; otherwise does nothing.
+     */
+    fun cancel() {
+        handler.removeCallbacks(runnable)
+    }
+}
+
+/**
  * 在主线程延迟执行
  */
 inline fun <T, R> postDelayedInvoke(
     obj: T,
     delay: Long,
     crossinline block: (T) -> R,
-) {
+): DelayedTask {
     // A fresh main-looper Handler is created per call, so the block runs on the main thread
     // whatever thread posts it.
-    Handler(Looper.getMainLooper()).postDelayed({
-        block.invoke(obj)
-    }, delay)
+    val handler = Handler(Looper.getMainLooper())
+    val runnable = Runnable { block.invoke(obj) }
+    handler.postDelayed(runnable, delay)
+    return DelayedTask(handler, runnable)
 }
 
-inline fun <R> postDelayedNoArg(delay: Long, crossinline block: () -> R) {
-    Handler(Looper.getMainLooper()).postDelayed({
-        block.invoke()
-    }, delay)
+inline fun <R> postDelayedNoArg(delay: Long, crossinline block: () -> R): DelayedTask {
+    val handler = Handler(Looper.getMainLooper())
+    val runnable = Runnable { block.invoke() }
+    handler.postDelayed(runnable, delay)
+    return DelayedTask(handler, runnable)
 }
 
 /**
